When a received PkRealEndMessage carries bytes that are not a valid PkRealEndMsg, the message silently turns into an empty one. Passing it on through a Parcel or encoding it again then produces an empty payload, so the received content is lost and nobody can tell a broken message from a truly empty one. Such a message should keep what it received and hand it on when encoded or parcelled, until someone gives it new content. Receivers also need a way to ask whether a message is in this state. Valid messages must encode and parcel exactly as today.

The byte-array constructor calls parseFrom, which Base64-decodes the data and returns null when protobuf raises InvalidProtocolBufferException. The constructor only assigns pkRealEndMsg when the result is not null, so after a failure the field still holds the builder from Rc.PkRealEndMsg.newBuilder(). The Parcel constructor follows the same pattern. The only trace of the failure is the printed stack trace, and nothing in the object records that anything went wrong.

The real damage comes one step later. Both writeToParcel and encode serialise pkRealEndMsg.build() and nothing else, so a message that failed to parse is written out as an empty PkRealEndMsg. The component that reads the Parcel then parses those empty bytes successfully and sees an ordinary message with no fields set. The cause is that the failed bytes are thrown away inside the constructors, and that is where they have to be kept.

Take the data "CA==", which decodes to the single byte 0x08. That is the tag of a varint field with no value after it, so parsing fails as truncated. Under the present code the builder stays empty, encode returns an empty array and the Parcel receives an empty string. Under the new code the byte 0x08 is retained, isUndecoded is true, and both encode and writeToParcel produce "CA==" again. The component that reads the Parcel fails on the same byte and ends up in the same state, so the information survives the crossing.

I keep the bytes after Base64 decoding, not the raw input. The Parcel carries a String, and arbitrary input bytes might not survive a conversion to String and back. Decoded bytes that go through encodeBase64 always give plain ASCII, so the Parcel route is safe and the format remains one Base64 string. The price is that stray characters which the decoder ignores are not reproduced, but they never reach the protobuf parser anyway. The data is decoded a second time to obtain these bytes, but only when parsing has failed.

I could make the constructors throw, but that would change what anyone constructing a message has to handle, and it would still lose the content. Changing parseFrom to return something richer is also possible, but it is public and its null result is documented. I leave its signature and behaviour alone and put the fallback in a private readPayload that both constructors share, which also removes their duplicated null checks. For the same reason writeToParcel now goes through encode, so the rule for choosing the payload exists once.

The retained bytes must never override content that somebody sets later. There are two ways to do that: assign a new builder to pkRealEndMsg, or call setters on the builder already there. The property setter covers the first by clearing the retained bytes, even if the assigned builder is empty. The second never reaches the property setter, so isUndecoded also checks that the builder still serialises to zero bytes. Once a field with a non-empty encoding is set, the builder is what gets encoded, as happens today.

One narrow case remains. If the code sets a field in place to a value that protobuf does not serialise, the size stays zero and the retained bytes are still sent. Assigning a fresh builder is the clear way to say that an empty message is intended. I use buildPartial for the size check because build may refuse a builder that lacks required fields, and asking about the state of a message should not throw. The ordinary path in encode still calls build, so any such refusal there stays as it is now.

For callers, the three constructors, the pkRealEndMsg property and its type all remain. RongYunManager refers to the class through PkRealEndMessage::class.java, probably to register it, and that is unaffected. Code that handles received messages probably reads pkRealEndMsg directly and will still find an empty builder after a failure. It can now consult isUndecoded first, and whether it should skip such messages is a separate decision. The header comment and the comment on parseFrom need a few words about the retained bytes.

A test should build a message from "CA==" and check that isUndecoded is true and that encode returns the same four characters, then repeat the check after a Parcel round trip. It should assign a new builder and expect an empty encoding with isUndecoded false, and do the same with an in-place change that sets a field. Finally, a valid payload and an empty byte array should both report isUndecoded as false, provided the message type has no required fields, and should encode to what they give today.

@@ -4,6 +4,8 @@
  * sending, encode builds the builder and Base64-encodes the protobuf bytes. When receiving, the
  * byte-array constructor Base64-decodes them and parses them back into the builder. Parcelling
  * takes the same route through a single Base64 string, which the Parcel constructor reads back.
+ * A payload that cannot be parsed is kept as it is and handed on by encode and writeToParcel, until
+ * the message is given new content.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -19,9 +21,26 @@
 @MessageTag(flag = 3, value = "Open:Pk:Real:End")
 class PkRealEndMessage : MessageContent {
     var pkRealEndMsg: Rc.PkRealEndMsg.Builder = Rc.PkRealEndMsg.newBuilder()
+        set(value) {
+            field = value
+            // The new builder replaces whatever was received.
+            undecodedBytes = null
+        }
+
+    // The received bytes, already Base64-decoded, when they are not a valid PkRealEndMsg.
+    private var undecodedBytes: ByteArray? = null
+
+    /**
+     * True while this message stands for a received payload that could not be parsed. It turns
+     * false once pkRealEndMsg is replaced or its builder is filled in. buildPartial is used because
+     * it never rejects an incomplete builder.
+     */
+    val isUndecoded: Boolean
+        get() = undecodedBytes != null && pkRealEndMsg.buildPartial().serializedSize == 0
+
     /**
      * Returns null instead of throwing when the decoded bytes are not a valid PkRealEndMsg, so
-     * each constructor keeps its empty default builder.
+     * each constructor keeps its empty default builder and retains the bytes beside it.
      */
     fun parseFrom(data: ByteArray): Rc.PkRealEndMsg.Builder? {
         try {
@@ -36,19 +55,33 @@
 
     constructor(data: ByteArray) {
         //消息反序列化
-        val StrPkRealEndMsg = parseFrom(data)
-        if (StrPkRealEndMsg != null) {
-            pkRealEndMsg = StrPkRealEndMsg
+        readPayload(data)
+    }
+
+    /**
+     * Fills the builder from a Base64 payload, or retains the decoded bytes if they do not parse.
+     */
+    private fun readPayload(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            pkRealEndMsg = parsed
+        } else {
+            undecodedBytes = Base64.decodeBase64(data)
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes exactly one string, and the Parcel constructor below must read exactly one string
         // back.
-        ParcelUtils.writeToParcel(dest, String(Base64.encodeBase64(pkRealEndMsg.build().toByteArray())))
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
     override fun encode(): ByteArray {
+        val undecoded = undecodedBytes
+        if (undecoded != null && isUndecoded) {
+            // Hand on what was received instead of an empty message.
+            return Base64.encodeBase64(undecoded)
+        }
         return Base64.encodeBase64(pkRealEndMsg.build().toByteArray())
     }
 
@@ -71,9 +104,6 @@
 
     constructor(source: Parcel) : super() {
         val bytes = ParcelUtils.readFromParcel(source).toByteArray()
-        val pkRealEndMsg = parseFrom(bytes)
-        if (pkRealEndMsg != null) {
-            this.pkRealEndMsg = pkRealEndMsg
-        }
+        readPayload(bytes)
     }
 }
